The web-view not-found dialog shows its message but offers no button, and the screen that raised it never learns that the user has read it. A caller should optionally be able to offer an OK button and react to it, for example by closing the dead page. Callers that ask for nothing extra must see today's dialog.

showErrorDialog takes only a Context. It builds a BlurDialogFragment whose description is label_web_view_url_not_found_error, adds no button, and posts it on the EventBus as a DialogEvent. Because the dialog is posted and the function returns nothing, the caller has no handle on it and no point at which to act. The confirm variants already return control through a callback when the button action runs, so the error dialog is the odd one out.

I add an optional onOkListener parameter that defaults to null. I prefer this to returning the fragment for the caller to configure, because that would split the setup between this helper and each screen, and the event would already be posted by then. I also don't want to add an OK button unconditionally, since that would change the dialog for every caller that is content with the plain message. The button and its click action both depend on the same null check, so there is never a button without an action or an action without a button.

With the present lines, showErrorDialog(context) posts a dialog with the message and no button, and the new lines do exactly the same because onOkListener is null. A call such as showErrorDialog(context) { finish() } doesn't compile today. With the new parameter it posts the same message with one OK button of type TERTIARY, and finish() runs when the button action fires. The action is set before the post, so a subscriber never receives a dialog that has a button but lacks its action.

The comment on the function says that no button is added, which becomes true only without a listener, so it has to change, and the file's opening comment should mention the new callback too. A test should pin down both forms: no button when the listener is omitted, and one OK button whose action calls the listener once when it is passed. Whether the fragment closes itself on a click is decided in BlurDialogFragment. It probably does, as the confirm dialogs would need the same, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for web-view pages that lead outside the app. They add query parameters and request
  * headers chosen by the HelpPage type, and they build confirmation dialogs. None of these dialogs
  * is shown directly: each is posted on the EventBus as a DialogEvent. The confirm variants give
- * control back to the caller through a callback when the button action runs.
+ * control back to the caller through a callback when the button action runs. The not-found error
+ * dialog does the same, but only when the caller passes a callback.
  */
 package app.webview
 
@@ -135,12 +136,22 @@
     }
 
     /**
-     * No button is added, so this dialog only shows the not-found message.
+     * Without onOkListener no button is added, so this dialog only shows the not-found message.
+     * With it, the dialog also has a single OK button, and the listener is called when the button
+     * action runs.
      */
-    fun showErrorDialog(context: Context) {
+    fun showErrorDialog(context: Context, onOkListener: (() -> Unit)? = null) {
         BlurDialogFragment.create {
             description = context.getString(R.string.label_web_view_url_not_found_error)
+            if (onOkListener != null) {
+                addButton(context.getString(R.string.label_dialog_button_ok), BlurDialogFragment.ButtonType.TERTIARY)
+            }
         }.apply {
+            if (onOkListener != null) {
+                setButtonClickAction {
+                    onOkListener()
+                }
+            }
             EventBus.instance.post(DialogEvent(this, "OlcBlurDialogFragment"))
         }
     }
